When handing a call off to a room fails, the room panel simply disappears. That happens whether the phone service is unavailable, the room or call details are missing, the call no longer exists, or the handoff request is refused. It also happens when the panel opens without any room details. The user cannot tell failure from a completed action, or one cause from another.

Each of these failures should show a brief on-screen message giving its reason, and the panel should still close as it does now. Successful handoffs and the cancel button must behave as before.

The detect button is where the user commits to moving a live call to a room, and every way it can go wrong ends the same way: a bare `dismiss()`. There are four such exits in the detect branch: no SIP API, no room info or an empty call id, a call that `CmmSIPCallManager` does not return for the id, and `handoffCall` returning false. The screen closes and nothing says why. `onActivityCreated` has a fifth, when the arguments carry no `RoomInfo`.

For a phone call this matters more than for most screens. Someone who presses the button and sees the panel vanish may well assume the call has gone to the room, and walk over to it. The code knows exactly which check failed at the moment it closes, so the information exists and is simply thrown away. The right fix is to carry that reason to the user at the point of failure.

There is a structural awkwardness to settle first. The detect branch in `onClick` and the private method `tryHandOff` hold the same sequence of checks, the same `handoffCall` arguments and the same panel changes. If I put messages in only one of them, the two drift apart; if I put them in both, I have eight exits to keep aligned. So the detect branch should just call `tryHandOff`, and the messages live there once. Since the two bodies match step for step, this delegation alone changes nothing the user can observe.

For the messages themselves I want one small helper that shows the text and then calls the existing `dismiss()`. Going through that method rather than straight to the superclass is important: its own comment says the `SipInCallActivity` host is told before the superclass closes the fragment, and a failure has to keep reporting to the host just as it does today. The helper therefore adds a step in front of the current path and replaces none of it.

A toast suits this better than text inside the panel, because the panel is going away at that same moment. I did consider leaving the panel open after a refused `handoffCall`, so the user could press the button again. That is a larger behavioural decision, though: a refusal may be permanent for that room, and the present code clearly chooses to close. I keep the closing and only explain it.

The toast should use the application context. The fragment can be hosted in an activity that probably finishes together with it, and a message tied to a finishing activity is an avoidable worry. `getActivity()` can also be null when the fragment is detached; in that case there is nowhere sensible to take a context from, so the helper skips the message and still calls `dismiss()`, which is what happens now.

Take a concrete case. `roomInfo.callId` is "a1", the SIP API is present, but the manager returns null for "a1" because the call is gone. Under the present lines the third check matches, `dismiss()` runs and the user sees the panel disappear. Under the new lines the same check matches, the user reads "This call is no longer available.", and then the same `dismiss()` runs. `handoffCall` is reached in neither version.

A second case: "a1" is still known, the target number is "8001", and `handoffCall` returns false. Today the else branch closes in silence. Afterwards it shows "The call could not be handed off to this room." and closes. If `handoffCall` returns true instead, both versions hide the room panel, show the handing-off panel, call `setCarrierCall(null, "a1")` and set `handedOff`, with no message at all. The flag still becomes true only on that path.

The wording needs some care. The check on the call item only proves that the manager has no such call, so I say it is no longer available rather than claiming how it ended. The messages for a missing API and for missing details both add that the call was not handed off, which is safe because `handoffCall` has not been made at that point. Missing room info and an empty call id share one text, since the user can do nothing different about either. The opening check reuses that text too.

The texts are plain English constants in the class. String resources would be the better home in a localised app, but that means touching resource files as well, and I would have to check which suitable entries already exist. Keeping the four texts together next to the argument key makes moving them later a simple step. An untranslated explanation is still better than none for someone in the middle of a call.

Outside callers are unaffected. `CallEventListener` calls `dismissForCall` with the activity's support fragment manager and a call id, and neither that signature nor its result is involved here. That route should stay silent as well, because there the program closes the panel in response to a call event and not to a failed press. The cancel branch likewise keeps clearing the carrier call with two nulls and closing without any message. The comments at the top of the class, in `onClick` and on `tryHandOff` do need to say that failures now explain themselves.

A test should pin each failing check to its own text and confirm that the fragment still closes and a `SipInCallActivity` host is still notified. It should also confirm that `handoffCall` is not invoked when one of the first three checks fails, and that when it is invoked it receives the call id, target number, domain and handoff id in that order. Finally, success and cancel should both produce no message, and starting without room info should show the missing-details text once. Those cases cover both the new feedback and the behaviour that must not move.

@@ -4,8 +4,8 @@
  * fragment closes if it is missing. The fragment is either added to a FragmentManager under its
  * class name, which lets findFragment locate it for hideIfShowing and dismissForCall, or hosted in
  * a SimpleActivity. A successful ISIPCallAPI.handoffCall swaps the room panel for the handing-off
- * panel, records the carrier call and marks the handoff done; failures close the fragment, and
- * every dismiss first notifies a SipInCallActivity host.
+ * panel, records the carrier call and marks the handoff done; failures show a short message with
+ * the reason and close the fragment, and every dismiss first notifies a SipInCallActivity host.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -42,6 +43,18 @@
         SimpleActivity.FragmentCallback {
     private static final String logTag = "PhonePBXInviteToMeetingFragment";
     private static final String roomInfoArgKey = "ARG_ROOM_INFO";
+
+    /**
+     * Texts shown to the user when the handoff cannot go on, one for each kind of failure.
+     */
+    private static final String serviceUnavailableMessage =
+            "Phone service is unavailable. The call was not handed off.";
+    private static final String detailsMissingMessage =
+            "Room or call details are missing. The call was not handed off.";
+    private static final String callUnavailableMessage =
+            "This call is no longer available.";
+    private static final String handoffFailedMessage =
+            "The call could not be handed off to this room.";
 
     @Nullable
     private RoomInfo roomInfo;
@@ -206,9 +219,10 @@
             roomInfo = (RoomInfo) args.getSerializable(roomInfoArgKey);
         }
 
-        // Without room info there is nothing to hand off, so the fragment closes immediately.
+        // Without room info there is nothing to hand off, so the fragment says so and closes
+        // immediately.
         if (roomInfo == null) {
-            dismiss();
+            dismissWithMessage(detailsMissingMessage);
         }
 
     }
@@ -270,39 +284,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel clears the carrier call and closes. Detect closes on each failed check: no SIP
-        // API, a missing call id, a call that CmmSIPCallManager no longer knows, or handoffCall
-        // returning false. On success it shows the handing-off panel and calls
-        // setCarrierCall(null, callId).
+        // Cancel clears the carrier call and closes without a message. Detect runs tryHandOff,
+        // which explains any failure before closing.
         if (v == null) return;
         int id = v.getId();
         if (id == R.id.btnCancel) {
             CmmSIPCallManager.getInstance().setCarrierCall(null, null);
             dismiss();
         } else if (id == R.id.btnDetect) {
-            ISIPCallAPI api = PTApp.getInstance().getSipCallAPI();
-            if (api == null) {
-                dismiss();
-                return;
-            }
-            if (roomInfo == null || ZmStringUtils.isEmptyOrNull(roomInfo.callId)) {
-                dismiss();
-                return;
-            }
-
-            if (CmmSIPCallManager.getInstance().getCallItemByCallID(roomInfo.callId) == null) {
-                dismiss();
-                return;
-            }
-
-            if (api.handoffCall(roomInfo.callId, roomInfo.targetNumber, roomInfo.domain, roomInfo.handoffId)) {
-                roomInfoPanel.setVisibility(View.GONE);
-                handingOffPanel.setVisibility(View.VISIBLE);
-                CmmSIPCallManager.getInstance().setCarrierCall(null, roomInfo.callId);
-                handedOff = true;
-            } else {
-                dismiss();
-            }
+            tryHandOff();
         }
     }
 
@@ -324,22 +314,37 @@
 
 
     /**
-     * Runs the same checks and handoffCall sequence as the detect branch of onClick, with the same
-     * panel and carrier-call changes on success.
+     * Tells the user why the handoff cannot go on, then closes the fragment. The toast uses the
+     * application context because the host activity may finish together with the fragment. With no
+     * activity attached the fragment closes without a message.
+     */
+    private void dismissWithMessage(@NonNull String message) {
+        FragmentActivity act = getActivity();
+        if (act != null) {
+            Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the call off for the detect button. Each failure closes the fragment with its own
+     * message: no SIP API, missing room info or call id, a call that CmmSIPCallManager no longer
+     * knows, or handoffCall returning false. On success it shows the handing-off panel and calls
+     * setCarrierCall(null, callId).
      */
     private void tryHandOff() {
         ISIPCallAPI api = PTApp.getInstance().getSipCallAPI();
         if (api == null) {
-            dismiss();
+            dismissWithMessage(serviceUnavailableMessage);
             return;
         }
         if (roomInfo == null || ZmStringUtils.isEmptyOrNull(roomInfo.callId)) {
-            dismiss();
+            dismissWithMessage(detailsMissingMessage);
             return;
         }
 
         if (CmmSIPCallManager.getInstance().getCallItemByCallID(roomInfo.callId) == null) {
-            dismiss();
+            dismissWithMessage(callUnavailableMessage);
             return;
         }
 
@@ -349,7 +354,7 @@
             CmmSIPCallManager.getInstance().setCarrierCall(null, roomInfo.callId);
             handedOff = true;
         } else {
-            dismiss();
+            dismissWithMessage(handoffFailedMessage);
         }
     }
 
